The Ssq screen tests say they check both the red and the blue pick limits, but every limit and exclusion they exercise is on the red side only. Nothing stops a regression that wrongly caps the blues, counts a refused red in the bet total, or lets a ball become a dan and a tuo at once when the dan is picked second. The gold test also never checks the blue that the auto-pick should add, or that clearing empties both areas. Each rule the tests describe should be checked on both sides, so such regressions fail.

These tests drive the betting screen through the pick, bet and text helpers, and I am looking at what they leave unchecked. Each comment states a rule, but each assertion covers only the red side of it. The file header promises checks of "the red and blue pick limits". The first test sets two blues and never tests the blue ceiling at all. It also never asserts the blue chosen count.

In directPicksAreLimitedAndCounted, the red limit is checked in two ways. Eleven more reds bring the table to seventeen clicks, the toast "最多选择16个" appears, and the count stays at 16. What goes unchecked is the bottom bet count at that moment. A screen that shows the toast and keeps the ball out of the table, but still adds it to the total, would pass. I plan to assert the totals right after the refusal. Sixteen reds give C(16,6) = 8008 combinations, and times two blues that is 16016 bets, shown as "共16016注" and "32032元". Both totals follow from the 2-yuan price the test already uses for "共2注" and "4元".

The blue side needs its own case, and the hint text in the dan-tuo test says blues run from 1 to 16. So all sixteen blues are legal, and the right check is that choosing all of them is accepted. No toast should appear. This fits right after the "4元" assertions, while the reds are still 01 to 06 and no toast has been shown yet. After picking blues 03 to 16, ShadowToast.getTextOfLatestToast() should still be null, the blue table should hold 16, and the bottom should read "共16注" and "32元", since six reds times sixteen blues is 16 bets. Clicking the same fourteen again should bring the blues back to two and the count back to "共2注". The rest of the test then runs on the same state as before. The bet code "01,02,03,04,05,06|01,02" and the amount "400" stay exactly as they are.

I do the blue checks before the red overflow rather than after the bet on purpose. I do not know whether a successful bet() clears the tables or leaves the screen. Putting new picks after assertNotNull(bet(ssq)) could rest on behaviour the tests never establish. Before the red section, every state I reach is one the test already passes through, plus a round trip that restores it.

In danTuoRedsExcludeEachOtherAndNeedSevenInAll, the exclusion is tested in only one direction. Red 01 is picked as a dan first. Picking 01 again as a tuo empties the dan area. The test name says the reds exclude each other, but the reverse case is never tried. A screen that removes dans when a tuo is picked, and forgets the other way, would pass. I plan to add that case once the six tuo are in place and the screen shows "共6注". Picking red 02 in area 0 should give two dans (02 and 07) and leave five tuo. The bet count should then be C(5,4) = 5, because two fixed reds need four more from five tuo, which reads "共5注". Picking 02 in area 1 again should move it back, so there is one dan and six tuo and the count is "共6注" again. The round trip leaves the state the following bet relies on, so "07$01,02,03,04,05,06|01" still holds unchanged.

The refused dan-tuo bet has a similar gap. The call stands alone as bet(ssq) and its result is thrown away, so the test leans entirely on hint() having the right text. I wrap it in assertNull, as the gold test already does for its refused bets. That states outright that no bet was produced with six reds. I also assert the counts just before it: one dan after 07 is picked and five tuo. The comment's claim of "only 6 reds" then rests on the tables as well as on the arithmetic.

In goldModeGuidesOnceAndTakesOneBet, the comment before the empty bet says the screen ends up with six reds chosen, and that is all the assertions check. A gold bet is a single bet, as the guide says: "选好6个红球和1个蓝球". The price "2金豆" only means one bet if exactly one blue is also chosen, because with no blue the count would be zero. I plan to assert the blue count of 1 and to correct the comment so it names both colours. Then the clear button is pressed and the test goes straight on to picking. If clearing left anything behind, the seven-red pick that follows would be working from a different state than the comment assumes. I assert that both areas are at zero after the click.

At the end of the gold test, 07 is clicked again to drop from seven reds back to six, and the bet goes through. I add the six-red count and the "2金豆" amount just before that bet. The passing bet is then tied to the single-bet state the previous hint demanded, not merely to the absence of a refusal.

I looked at whether anything in the last test belongs to this change. The countdown, batch, jackpot and miss checks are about loaded data, not pick rules, and nothing there checks only one side of a rule. I leave it alone. The header gets a short amendment, since it now fairly describes what the dan-tuo test does in both directions.

To see the difference on one input, take the red overflow step. Today, if the screen refused the seventeenth red but miscounted it in the total, the bottom might read "共24752注" (C(17,6) × 2). Only the toast and the table count are asserted, so the test would pass. With the new assertions, "共16016注" is required and the test fails. For the reverse exclusion, suppose a screen kept 02 as both dan and tuo. Under the current lines nothing notices. Under the new lines the tuo count would stay at 6 instead of 5, and the assertion fails.

Some edge cases need care. The assertNull on the latest toast is only valid because no toast has been shown earlier in that test. Robolectric resets toasts between tests, and the first red overflow comes later, so the order I place the blue check in matters. The blue deselect must click exactly the same fourteen indexes, 2 to 15, so that 01 and 02 remain for the bet code. In the dan-tuo round trip, area 0 index 1 and area 1 index 1 are both red 02. The doubled pick works because the exclusion moves the ball across each time, which is exactly the behaviour being pinned down.

None of this touches the helpers, the screen or the backend, and no names change. Every existing assertion stays as it is. The new ones only add conditions, so no check becomes looser. The only new calls are ones the file already makes: getChosenCount on playAreas ball tables, text on the bottom views, and ShadowToast.getTextOfLatestToast(). No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Ssq betting screen against a local test backend through the
  * BetScreens helpers. They check the red and blue pick limits, the bet count and amount, the
- * dan-tuo play, the gold-bean mode with its guide, and the batch, countdown, jackpot, market texts
+ * dan-tuo play with its dan and tuo exclusion in both directions, the gold-bean mode with its
+ * guide, and the batch, countdown, jackpot, market texts
  * and miss values loaded from the backend. Each test opens its own screen. setUp starts the
  * backend first so the screen's requests have something to answer them.
  */
@@ -62,11 +63,26 @@
         // Six reds and two blues make 1 × 2 = 2 bets, at 2 yuan each that is 4 yuan.
         assertEquals("共2注", text(ssq, R.id.bottomZhuShuText));
         assertEquals("4元", text(ssq, R.id.bottomAmountText));
+        assertEquals(2, ssq.playAreas[1].ballTable.getChosenCount());
+        // All sixteen blues are allowed, so the other fourteen go in without a toast. Six reds
+        // and sixteen blues make 1 × 16 = 16 bets, 32 yuan.
+        pick(ssq, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(16, ssq.playAreas[1].ballTable.getChosenCount());
+        assertEquals("共16注", text(ssq, R.id.bottomZhuShuText));
+        assertEquals("32元", text(ssq, R.id.bottomAmountText));
+        // Clicking the fourteen again takes the blues back to 01 and 02.
+        pick(ssq, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        assertEquals(2, ssq.playAreas[1].ballTable.getChosenCount());
+        assertEquals("共2注", text(ssq, R.id.bottomZhuShuText));
         // Eleven more reds would make 17. The screen refuses the seventeenth with a toast and
         // keeps 16 chosen.
         pick(ssq, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
         assertEquals("最多选择16个", ShadowToast.getTextOfLatestToast());
         assertEquals(16, ssq.playAreas[0].ballTable.getChosenCount());
+        // The refused red is not counted either: C(16,6) × 2 = 16016 bets, 32032 yuan.
+        assertEquals("共16016注", text(ssq, R.id.bottomZhuShuText));
+        assertEquals("32032元", text(ssq, R.id.bottomAmountText));
 
         // Clicking the ten added reds again deselects them, leaving 01 to 06. The bet code
         // confirms this.
@@ -90,13 +106,26 @@
         // Red 01 picked as a tuo is taken out of the dan area, so dan and tuo never share a ball.
         assertEquals(0, ssq.playAreas[0].ballTable.getChosenCount());
         pick(ssq, 0, 6);
+        assertEquals(1, ssq.playAreas[0].ballTable.getChosenCount());
+        assertEquals(5, ssq.playAreas[1].ballTable.getChosenCount());
         pick(ssq, 2, 0);
         // One dan (07) plus five tuo (01 to 05) is only 6 reds, under the 7 needed, so the bet is
         // refused with the hint.
-        bet(ssq);
+        assertNull(bet(ssq));
         assertEquals("请选择:\n1~5个胆码；\n 至少2个拖码；\n 1~16个蓝色球；\n 胆码与拖码个数之和不小于7", hint());
         pick(ssq, 1, 5);
         // With 07 fixed and 5 more reds chosen from 6 tuo, C(6,5) = 6 bets.
+        assertEquals("共6注", text(ssq, R.id.bottomZhuShuText));
+        // The exclusion works the other way too: red 02 picked as a dan leaves the tuo area.
+        pick(ssq, 0, 1);
+        assertEquals(2, ssq.playAreas[0].ballTable.getChosenCount());
+        assertEquals(5, ssq.playAreas[1].ballTable.getChosenCount());
+        // With 02 and 07 fixed and 4 more reds chosen from 5 tuo, C(5,4) = 5 bets.
+        assertEquals("共5注", text(ssq, R.id.bottomZhuShuText));
+        // Picking 02 as a tuo again moves it back, leaving one dan and six tuo.
+        pick(ssq, 1, 1);
+        assertEquals(1, ssq.playAreas[0].ballTable.getChosenCount());
+        assertEquals(6, ssq.playAreas[1].ballTable.getChosenCount());
         assertEquals("共6注", text(ssq, R.id.bottomZhuShuText));
         assertNotNull(bet(ssq));
         assertEquals("07$01,02,03,04,05,06|01", ssq.betAndGift.getBet_code());
@@ -114,18 +143,25 @@
         // After the second step the guide view is removed from the screen.
         assertNull(ssq.findViewById(R.id.guideStepText));
 
-        // A bet with nothing picked is not placed, and the screen ends up with six reds chosen,
-        // priced at 2 gold beans.
+        // A bet with nothing picked is not placed, and the screen ends up with six reds and one
+        // blue chosen, a single bet priced at 2 gold beans.
         assertNull(bet(ssq));
         assertEquals(6, ssq.playAreas[0].ballTable.getChosenCount());
+        assertEquals(1, ssq.playAreas[1].ballTable.getChosenCount());
         assertEquals("2金豆", text(ssq, R.id.bottomAmountText));
         ssq.findViewById(R.id.bottomClearBtn).performClick();
+        // Clearing empties both areas before the manual picks.
+        assertEquals(0, ssq.playAreas[0].ballTable.getChosenCount());
+        assertEquals(0, ssq.playAreas[1].ballTable.getChosenCount());
         pick(ssq, 0, 0, 1, 2, 3, 4, 5, 6);
         pick(ssq, 1, 0);
         // Seven reds and one blue make 7 bets, more than the one a gold bet allows.
         assertNull(bet(ssq));
         assertEquals("金豆投注每次只能投一注", hint());
         pick(ssq, 0, 6);
+        // Taking 07 back out leaves six reds and one blue, one bet at 2 gold beans.
+        assertEquals(6, ssq.playAreas[0].ballTable.getChosenCount());
+        assertEquals("2金豆", text(ssq, R.id.bottomAmountText));
         assertNotNull(bet(ssq));
 
         Ssq again = start(Ssq.class, gold).get();
